Shake progress in the service can be counted and drained more than once at a time. If a shake arrives just as a burst is being wound down, the count climbs at double speed and the alarm fires early. Counting also carries on after the service is destroyed and can still open an alert.

Each burst must be counted exactly once. Draining must stop the moment shaking resumes and follow the same ramp every time. Changes to the device clock must not affect when a burst ends. Nothing may count, drain or alert after the service is destroyed. Normal timing and the alert threshold stay as they are.

The heart of this service is a number that rises while the phone is shaken and falls afterwards. Today every burst creates its own Timer in startTimer, and every end of a burst creates another in revertProgress. None of these timers is kept anywhere. Each lives only in the closure of its own task, so nothing outside the task can stop it, and nothing checks whether another one is already running. The only coordination is the isShake flag, which the receiver sets on the main thread and the timer threads read and clear.

The handover at the end of a burst is where this breaks. A tick that finds a gap over 400 ms clears isShake, but the timer is cancelled only on the following tick, and only if isShake is still false then. In between there is a window one step long. A broadcast landing in that window finds isShake false, sets it to true and starts a fresh timer. The old timer's next tick sees true and carries on, so two timers now increment the same progress.

Take a step of 25 ms, a last broadcast at 1000 ms and progress at 100 after the tick at 1425 ms, which sees a gap of 425 and clears the flag. A broadcast comes at 1435 ms. Today the old timer ticks at 1450 and 1475 and the new one at 1460 and 1485, so progress reads 104 by 1485. What I want is a single series of ticks at 1460 and 1485, giving 102. If the shaking goes on, the count now rises at about 80 a second instead of 40, and the threshold is reached in roughly half the intended time.

The damage carries over into draining. When that doubled burst ends, both timers end up calling revertProgress, so two drain timers run. They share acceleration and stepsToIncress, so the ramp steepens about twice as fast while progress is also subtracted twice as often. For an alarm that people are meant to learn the feel of, that unevenness matters in both directions.

Destruction is the second gap. onDestroy releases the wake lock and unregisters the tracking, but the timers keep running. Suppose progress is 350, the last broadcast was at 0 ms and the service is destroyed at 100 ms, again with a 25 ms step. The ticks continue until the gap passes 400 ms, and the tick at 375 ms brings progress to 361 and calls showAlert from a service that no longer exists. With the timer stopped in onDestroy, progress never moves past 350 and nothing opens.

I could patch the window alone by folding the flag check and the cancel into one tick. That closes the double count but leaves the drain timers loose and still offers no handle to stop in onDestroy. Making one owner responsible for whatever tick is scheduled solves all of it with one rule, so I create one Timer in onCreate, keep it in progressTimer, and hold the current tick in progressTask. Scheduling always cancels the previous tick first, so an increment and a drain can never coexist. I stay with java.util.Timer rather than an executor because its fixed-delay schedule keeps the existing tick behaviour.

Cancelling a TimerTask does not stop a run that has already begun. A tick may be waiting for the lock while the receiver or onDestroy replaces or clears it. Both task classes therefore take the service lock and return immediately if progressTask is no longer themselves. The flag, the timestamp and the task reference change only under that same lock, which is why volatile has no remaining purpose on the two fields.

I keep the two-tick handover itself. The tick that notices the gap clears isShake, and the next one increments once more and then starts the drain, just as now. Folding them would take one increment off every burst, a small change that nobody asks for. The window still exists, but a broadcast inside it now replaces the old tick instead of running beside it.

revertProgress needs particular care, because ShakeService_ extends this class and overrides it, with a run method of its own nearby. That override probably hands the call to another thread, so the body here may run some time after the increment tick asked for it. It must keep its name and signature, and it must tolerate being late. If a new burst has claimed progressTask in the meantime, it returns without touching anything. If the service is already destroyed, progressTimer is null and scheduling does nothing. The increment task clears progressTask before making the call, so a prompt, synchronous call works as well.

Draining has two smaller faults that disappear along the way. When shaking resumes, today's drain tick subtracts once more before it looks at isShake: at progress 200 with acceleration 7 it drops to 193 and only then cancels. With the drain cancelled by startTimer itself, progress stays at 200. Also, the reset sets stepsToIncress to 10 and then falls through to the decrement, leaving 9, so every drain after the first speeds up one tick early. Resetting the ramp where the drain begins makes tick 11 the first increase every time.

The gap is measured with the wall clock. If the device clock steps back an hour just after the final broadcast, the difference goes negative and isShake stays true, so progress keeps rising with nobody shaking until the threshold is passed. A jump forward ends a burst too soon. SystemClock.elapsedRealtime only moves forward and suits an interval like this, so both the stamp and the comparison use it, and the Calendar import goes. The receiver's own gap check compares a stamp it has just taken with the current time, so it serves no purpose and goes too.

One decision deserves a second look: showAlert still runs inside the lock, as it does today through the synchronized incrementProgress. The difference is that the receiver and onDestroy now take that lock on the main thread and may wait for it briefly. I accept that, because it gives a clean guarantee: once onDestroy has passed stopProgress, no alert can start. Moving the alert outside the lock would reopen a small window. It still has to be checked that nothing the alert path calls waits on the main thread.

The order in onDestroy changes accordingly. Tracking stops first so that no new shake comes in, then the timer is cancelled, and the wake lock is released last, once there is no work left for it to protect. A shake that somehow still came through would find progressTimer null and schedule nothing.

Tests should pin the handover above: after a broadcast between the clearing tick and the next, progress grows by one per step, not two. They should also check that a destroyed service with progress at 350 never opens an activity, that resuming mid-drain leaves progress where it was, that a second drain first subtracts on its twelfth tick like the first one, and that a late revertProgress during a new burst changes nothing. An uninterrupted burst must still alert on the 361st increment. The tick classes are inner classes on a real timer, so such tests probably need generous margins or a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Raises a shake alert when sustained shaking is detected. Accelerometer readings go to a
  * BackgroundSensorEventListener, and shake events reach this service as the
- * com.mm.panicguard.SHAKE_EVENT broadcast. The first event of a burst starts a timer that pushes
- * progress up toward 360. Once no event has arrived for 400 ms, a second timer drains progress at
- * a rising rate. Passing 360 calls showAlert, which picks a test alarm, a profile alert or the
+ * com.mm.panicguard.SHAKE_EVENT broadcast. The first event of a burst starts ticks that push
+ * progress up toward 360. Once no event has arrived for 400 ms, drain ticks lower progress at a
+ * rising rate. Both kinds of tick share one timer that lives as long as the service, and only one
+ * kind is ever scheduled. Passing 360 calls showAlert, which picks a test alarm, a profile alert or the
  * alarm screen from Session state. A partial wake lock held from onCreate to onDestroy keeps the
  * CPU awake for all of this.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mm.neopanicguard.neopg.Storage;
@@ -29,23 +31,39 @@
 import com.mm.neopanicguard.neopg.receiver.BackgroundSensorEventListener;
 import com.mm.neopanicguard.neopg.util.TestAlertCommence;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ShakeService extends BaseForegroundService {
 
 	/**
-	 * Wall-clock time of the latest shake broadcast. It is volatile because the receiver writes it
-	 * on the main thread while Timer threads read it.
-	 */
-	volatile long lastTimeStamp=0l;
+	 * A burst is over once no shake broadcast has arrived for longer than this many ms.
+	 */
+	private static final long SHAKE_GAP_MS = 400;
+	/**
+	 * Pause in ms between the end of a burst and the first drain tick.
+	 */
+	private static final long DRAIN_DELAY_MS = 400;
+	/**
+	 * Time in ms between two drain ticks.
+	 */
+	private static final long DRAIN_PERIOD_MS = 10;
+	/**
+	 * Value stepsToIncress counts down from before acceleration grows by one.
+	 */
+	private static final int ACCELERATION_TICKS = 10;
+
+	/**
+	 * Time of the latest shake broadcast in ms since boot, so setting the device clock does not
+	 * affect it. It is only used while holding the service lock.
+	 */
+	long lastTimeStamp=0l;
 	protected SensorManager mSensorManager;
 	/**
-	 * True while a shake burst is in progress. It is set by the receiver and cleared by the
-	 * increment timer after a 400 ms gap.
-	 */
-	volatile boolean isShake=false;
+	 * True while a shake burst is in progress. It is set by noteShake and cleared by the
+	 * increment tick after a 400 ms gap, always while holding the service lock.
+	 */
+	boolean isShake=false;
 	/**
 	 * Reused across starts because startAccelerometerTracking only creates it when it is null.
 	 */
@@ -55,6 +73,17 @@
 	 * lifetime.
 	 */
 	private PowerManager.WakeLock wakeLockService;
+	/**
+	 * Runs all increment and drain ticks. It is created in onCreate, and it is null once
+	 * onDestroy has stopped it.
+	 */
+	private Timer progressTimer;
+	/**
+	 * The one tick that is scheduled at the moment, or null when progress is at rest. A tick that
+	 * finds another task here has been replaced and must not touch progress. Guarded by the
+	 * service lock.
+	 */
+	private TimerTask progressTask;
 	
 	// speedo variables
 	int progress=0;
@@ -77,8 +106,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No new shake may come in while the timer is being stopped, and the CPU is only let go
+		// once there is nothing left to run.
+		stopAccelerometerTracking();
+		stopProgress();
 		wakeLockService.release();
-		stopAccelerometerTracking();
 	}
 
 	@Override
@@ -87,6 +119,7 @@
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLockService = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BeaconWakeLock");
 		wakeLockService.acquire();
+		progressTimer = new Timer("ShakeProgress");
 	}
 
 	@Override
@@ -131,9 +164,9 @@
 
 	
 	/**
-	 * Synchronized with decrementProgress because the increment and drain timers run on separate
-	 * threads. The 361st increment makes progress 361, which fires the alert and restarts the
-	 * count at 0.
+	 * The 361st increment makes progress 361, which fires the alert and restarts the count at 0.
+	 * The alert is started while holding the service lock, so stopProgress waits for it and no
+	 * alert can follow once the service is destroyed.
 	 */
 	private synchronized void incrementProgress() {
 		progress++;
@@ -162,60 +195,119 @@
 
 
 	/**
-	 * A new Timer is created for each burst, and its first tick comes after one step. Each tick
-	 * increments progress; once isShake is false, the tick starts draining and cancels its own
-	 * timer.
-	 */
-	protected void startTimer() {
-		final Timer timer = new Timer();        
-		timer.schedule(new TimerTask() {          
-			@Override
-			public void run() {
+	 * Records a shake broadcast. Only the first one of a burst starts the increment ticks.
+	 */
+	private synchronized void noteShake() {
+		lastTimeStamp = SystemClock.elapsedRealtime();
+		if(!isShake){
+			isShake=true;
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts the increment ticks of a burst, the first one after one step. Whatever was scheduled
+	 * before is replaced: a drain stops at once, and so does an older burst that was about to hand
+	 * over to revertProgress.
+	 */
+	protected synchronized void startTimer() {
+		scheduleProgressTask(new IncrementTask(), step, step);
+	}
+	
+	/**
+	 * Draining starts after 400 ms and ticks every 10 ms. acceleration starts at 0 and rises by 1
+	 * every 11 ticks: ticks 1 to 10 count stepsToIncress down from 10 to 0, and tick 11 raises it,
+	 * so nothing drains for about 510 ms and then ever faster. The call may arrive late; if a new
+	 * burst is being counted by then, it is ignored.
+	 */
+	protected synchronized void revertProgress() {
+		if(progressTask != null)
+			return;
+		acceleration=0;
+		stepsToIncress=ACCELERATION_TICKS;
+		scheduleProgressTask(new DrainTask(), DRAIN_DELAY_MS, DRAIN_PERIOD_MS);
+	}
+
+	/**
+	 * Makes the given task the only scheduled one. After stopProgress nothing is scheduled any
+	 * more. The caller holds the service lock.
+	 */
+	private void scheduleProgressTask(TimerTask task, long delay, long period) {
+		cancelProgressTask();
+		if(progressTimer == null)
+			return;
+		progressTimer.schedule(task, delay, period);
+		progressTask = task;
+	}
+
+	/**
+	 * The caller holds the service lock.
+	 */
+	private void cancelProgressTask() {
+		if(progressTask != null){
+			progressTask.cancel();
+			progressTask = null;
+		}
+	}
+
+	/**
+	 * Ends counting and draining for good when the service is destroyed.
+	 */
+	private synchronized void stopProgress() {
+		cancelProgressTask();
+		isShake=false;
+		progressTimer.cancel();
+		progressTimer = null;
+	}
+
+	/**
+	 * Increments progress on each tick; once isShake is false, the tick gives up its place and
+	 * starts draining.
+	 */
+	private class IncrementTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (ShakeService.this) {
+				// Replaced or stopped while this tick was waiting for the lock.
+				if(progressTask != this)
+					return;
 				incrementProgress();
 				if(!isShake) {
+					cancelProgressTask();
 					revertProgress();
-					timer.cancel();
-				}
-				// A gap of more than 400 ms since the last broadcast ends the burst, so the next
-				// tick hands over to revertProgress.
-				if(Calendar.getInstance().getTimeInMillis() - lastTimeStamp > 400 ){
+				} else if(SystemClock.elapsedRealtime() - lastTimeStamp > SHAKE_GAP_MS){
+					// The gap ends the burst, so the next tick hands over to revertProgress. A
+					// shake that arrives before then replaces this task instead.
 					isShake=false;
 				}
 			}
-		}, step, step);
-	}
-	
-	/**
-	 * Draining starts after 400 ms and ticks every 10 ms. acceleration starts at 0 and rises by 1
-	 * every 11 ticks: ticks 1 to 10 count stepsToIncress down from 10 to 0, and tick 11 raises it,
-	 * so nothing drains for about 510 ms and then ever faster.
-	 */
-	protected void revertProgress() {
-        final Timer timer = new Timer();          
-        timer.schedule(new TimerTask() {          
-			@Override
-			public void run() {
+		}
+	}
+
+	/**
+	 * Lowers progress on each tick until it is empty. When shaking resumes, startTimer replaces
+	 * this task.
+	 */
+	private class DrainTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (ShakeService.this) {
+				// Replaced or stopped while this tick was waiting for the lock.
+				if(progressTask != this)
+					return;
 				// When progress is already 0, even an acceleration of 0 ends draining at once.
 				if(decrementProgress(acceleration)) {
-					timer.cancel();
-					acceleration=0;
-					stepsToIncress=10;
-				}
-				// If shaking resumes, draining stops and the ramp resets, while the receiver has
-				// already started a new increment timer.
-				if(isShake){ 
-					acceleration=0;
-					stepsToIncress=10;
-					timer.cancel();
+					cancelProgressTask();
+					return;
 				}
 				if(stepsToIncress>0)
 					stepsToIncress--;
 				else{
 					acceleration++;
-					stepsToIncress=10;					
-				}				
+					stepsToIncress=ACCELERATION_TICKS;
+				}
 			}
-		}, 400, 10); 
+		}
 	}
 	
     /**
@@ -241,17 +333,7 @@
     protected BroadcastReceiver mShakeEventReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (BaseAlertActivity.TRACK_SHAKE_SERVICE) {
-				lastTimeStamp = Calendar.getInstance().getTimeInMillis();  
-				
-				if(!isShake){
-					isShake=true;
-					lastTimeStamp = Calendar.getInstance().getTimeInMillis();  
-					startTimer();
-				} 	
-
-				if (Calendar.getInstance().getTimeInMillis() - lastTimeStamp > 400 ){
-					isShake=false;
-				}
+				noteShake();
 				
 			}
 		}
